Every record built from the same TransactionalVideo.Builder shares one map of values with that Builder and with each other. A builder cannot safely be reused as a template. Calling a setter after build() quietly rewrites records that were already handed out. setPackageName on one record also changes its siblings and the builder.

Each built record should hold the values the builder had at the moment build() was called. After that, builder setters and record setters should affect only their own object. Records that are queued or cached should no longer change under their owners.

Right now the private constructor of TransactionalVideo does nothing but take builder.mValues and store it as its own mValues. build() calls that constructor directly, so the record and the Builder end up pointing at the very same ContentValues instance. The comments state this openly. The constructor's javadoc says setters called on the same Builder after build() also change the record. The build() javadoc says two records built from one Builder share each other's changes. The class header and the Builder's own javadoc both say the map is handed over without copying.

Documenting it does not make it harmless. A builder with chained setters invites exactly the usage that breaks here. A caller sets the common fields once, builds a record, changes the title or type, and builds another. The second build looks like a new record, but it wraps the first one's map through a different object. Every earlier record mutates along with it. Nothing in the public surface hints at this: build() returns a fresh TransactionalVideo object each time, so the aliasing only shows up as values that change without any code touching the record.

The aliasing also runs the other way. TransactionalVideo has one public mutator, setPackageName, which writes into mValues. Because that map is the builder's map, renaming the package on one record changes the builder. It then shows up in every record that builder produced and in every record it will still produce. A record handed to one part of the program can therefore be changed by another part that only ever held a different record.

A concrete case shows the problem. A caller makes a Builder with media id "m1", uri "u" and age "a", calls setType(1), and builds v1. Then they call setType(2) and build v2. Under the present lines, v1.getType() returns 2, because v1 and v2 wrap one map whose TYPE entry was overwritten. If the caller then calls v1.setPackageName("x"), v2.getPackageName() also returns "x". So does any record built afterwards, unless setPackageName is called on the builder again. What the caller obviously means is that v1 keeps type 1 and v2 has type 2. The package name set on v1 should stay on v1 alone.

The cause sits in a single line, the assignment in the private constructor. The fix is to have that constructor make its own ContentValues from the builder's map. ContentValues has a copy constructor, ContentValues(ContentValues from), that creates a new map holding the same entries. After that, the record and the builder each own a map. Setters on the builder change only the builder, and setPackageName on a record changes only that record.

The code suggests a couple of other ways to fix this. One is to copy inside build() and pass the copy on. That spreads the responsibility over two places for no gain: the constructor is private and build() is its only caller, so copying in the constructor covers every path. Another is to make the Builder single-use, either by nulling its map or by throwing after build(). That would break callers who reuse a builder as a template today, and it would leave setPackageName on records still shared between siblings built from one builder. A third is to keep the sharing and only warn more loudly, which is the current state and the thing that needs to end.

The copy is shallow, and that is enough here. Every value the builder stores is a String, Integer, Long or Float, or a null entry for a null constructor argument. These are immutable, so sharing the value objects between the two maps carries no aliasing risk. Null entries copy as null entries, so a Builder made with a null uri still yields a record whose getAppLinkIntentUri returns null. The getters behave the same on the copy as on the original, including the unboxing that throws when type or a time was never set. This change does not touch that behaviour.

fromCursor builds a throwaway Builder, fills it from the cursor and calls build() once. It never touches the builder again. Its result is the same as before; it just owns a map instead of sharing one that nobody else can reach. The only cost is one extra map of fifteen or fewer entries per row read. That is negligible next to the cursor reads that produce it.

Callers will notice a few things. A builder reused after build() no longer changes records it already produced. setPackageName on a record no longer reaches the builder or any sibling record. For code that relied on the aliasing, this is a real difference. An example would be code that builds a record and later sets more fields on the builder, expecting the record to pick them up. I think that reliance is unlikely, because the documented way to set a package name on a finished record is setPackageName on the record itself, and that keeps working. Still, it is the one behavioural change, and the task names it.

BaseRecord probably exposes mValues or a derived ContentValues for inserts and updates, since the whole state lives there. Whatever it does, it now works on the record's own map rather than the builder's. A record queued for insertion therefore keeps the values it had when built. I expect nothing in BaseRecord depends on identity between the two maps, but that still has to be checked.

Several comments now describe sharing that no longer exists, and each must be mended. The class header says build() passes the map without copying; it should say the record takes a copy and reads from its own map. The constructor's javadoc should say the record is a snapshot that later builder setters leave alone. The Builder's javadoc and the build() javadoc should say that each call yields an independent record, so one builder can serve as a template for several. setPackageName has no comment today. It is the one place where a record is mutated, so I will add a short note there that the change stays with that record. The Builder constructor's remark that a fresh map per Builder keeps separate Builders apart is still true and stays.

A test should pin down both directions of independence. Build v1 from a builder with setType(1), call setType(2) and build v2, then check that v1.getType() is 1 and v2.getType() is 2. Call v1.setPackageName("x") and check that v2.getPackageName() is still null and that a third build from the builder also has a null package name. It is also worth checking that a record from fromCursor still reports every column it read, so the copy loses nothing.

A last edge case is building repeatedly without changing anything in between. Each record then holds equal values in separate maps. Mutating one through setPackageName leaves the others as they were, which is the point of the change. Building from a builder whose constructor arguments were all null gives a record with three null entries, the same as today.

@@ -2,8 +2,9 @@
  * Models one row of the transactional_video table as a record whose whole state is one inherited
  * ContentValues map, keyed by the column-name constants below. The nested Builder fills that map:
  * media id, URI and age come in through its constructor, and everything else comes through chained
- * setters. build() passes the map to the private constructor without copying it. fromCursor reads
- * one cursor row into a Builder, and the getters read values back out of the same map.
+ * setters. build() hands the builder to the private constructor, which copies that map into one
+ * the record owns, so later changes to the Builder or to another record never reach it. fromCursor
+ * reads one cursor row into a Builder, and the getters read values back out of the record's map.
  * SQL_CREATE_TABLE, PROJECTION and CONTENT_URI give the table's schema, the columns fromCursor
  * needs and the URI the table is reached through.
  */
@@ -72,11 +73,12 @@
             ");";
 
     /**
-     * Keeps a reference to the builder's map, so setters called on the same Builder after build()
-     * also change this record.
+     * Copies the builder's map, so the record keeps the values the Builder held when build() was
+     * called; setters called on the same Builder afterwards leave this record unchanged, and
+     * setPackageName on this record leaves the Builder unchanged.
      */
     private TransactionalVideo(Builder builder) {
-        mValues = builder.mValues;
+        mValues = new ContentValues(builder.mValues);
     }
 
     private static String[] getProjection() {
@@ -103,6 +105,10 @@
         return mValues.getAsString(MID);
     }
 
+    /**
+     * Changes only this record; the Builder it came from and other records built by that Builder
+     * keep their own package name.
+     */
     public void setPackageName(String packageName) {
         mValues.put(CID, packageName);
     }
@@ -210,7 +216,8 @@
 
     /**
      * Collects column values in its own ContentValues; each setter returns this so calls chain,
-     * and build() hands the map over without copying.
+     * and build() gives the record a copy of the map, so one Builder can serve as a template for
+     * several records.
      */
     public static final class Builder extends BaseBuilder {
 
@@ -301,8 +308,9 @@
         }
 
         /**
-         * Every call wraps the same map, so two records built from one Builder share each other's
-         * changes.
+         * Every call returns a record holding its own copy of the values set so far, so two
+         * records built from one Builder do not see each other's changes, and setters called
+         * after this returns only affect records built later.
          */
         public TransactionalVideo build() {
             return new TransactionalVideo(this);
